When the app updates to a changed schema, Room may wipe dados.db and recreate it empty, and nothing in the app can tell this from a fresh install. Screens need a way to know that local rows were discarded in this run, so they can ask for a new sync.

The builder in getDatabase calls fallbackToDestructiveMigration(), so when the file on disk has a different schema version and no migration covers the step, Room drops the tables and recreates them. That is a deliberate choice, but it happens silently. The caller gets a working database with empty tables, exactly as on a first install. The sync screen reads pending orders from this database, so a user whose unsent orders vanished probably just sees an empty list.

Room already announces the event through onDestructiveMigration on RoomDatabase.Callback, so I register a callback on the same builder and record the event in a companion property, dadosLocaisDescartados, with a private setter. I don't use onCreate, because that marks a database file being created, which is the case I need to keep apart. Guessing from empty tables has the same flaw. Removing the fallback would turn the silent loss into a crash, which is a different decision. The property sits beside INSTANCE because both live as long as the process, and it is volatile because Room may open the file on a background thread while a screen reads the value on the main one.

Take a device with an older dados.db and no matching migration. Today getDatabase returns the instance, the first query finds no rows, and there is nothing else to ask. With the callback, the property is false when getDatabase returns and true once that first query has opened the file. On a fresh install it stays false throughout, as it does when the versions already match.

That timing needs documenting: build() does not open the file, so the value only means something after the first access. It also resets with the process, so a screen has to check it in the same run. getDatabase keeps its signature, and what happens to the rows does not change. A test should open a file with an older version and expect true after a query, then open a new file in a separate process and expect false.

@@ -11,6 +11,7 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.torsalio.dsmobile2.data.dao.ClienteDao
 import com.torsalio.dsmobile2.data.dao.EmpresaDao
 import com.torsalio.dsmobile2.data.dao.FilialDao
@@ -79,6 +80,15 @@
         private var INSTANCE: AppDatabase? = null
 
         /**
+         * True once Room has dropped the local tables during this run because no migration covered
+         * the schema change. Room opens the file lazily, so read this only after a first query.
+         * A newly created database leaves it false.
+         */
+        @Volatile
+        var dadosLocaisDescartados: Boolean = false
+            private set
+
+        /**
          * Passing the application context keeps the cached database from holding on to the
          * caller's Activity or other short-lived context.
          */
@@ -92,6 +102,12 @@
                     "dados.db"
                 )
                     .fallbackToDestructiveMigration()
+                    .addCallback(object : RoomDatabase.Callback() {
+                        // onCreate is not enough here: it reports a new file, not a wiped one.
+                        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                            dadosLocaisDescartados = true
+                        }
+                    })
                     .build()
                 // Must be stored before the lock is released, so a waiting thread finds it instead
                 // of building a second database on the same file.
